The tests cover a stock reload when the server is down, but not the department list. Once departments have been fetched, reopening settings without a server should still list them and show the chosen one. A regression there would go unnoticed, so please cover it.

The file comment promises one outage case: reloading stock items keeps the table when the server is down. For departments it promises only that settings lists them and that choosing one retitles the main screen. The test `departmentsComeFromTheTableUntilLoadDeptReplacesIt` gets close, but it inserts `Dept(99, "قديم", "99", 1, 0.0)` by hand before settings opens. It therefore says nothing about whether rows that came over HTTP can be listed again later.

I want a test that follows the user's path: start with an empty database, open settings, wait for the fetched list, choose a department, go back, stop the server and open settings again. Stopping the server is what makes the check meaningful. With the server still running, a second fetch would produce the same four names, and a settings screen that ignored its stored rows would pass. Inserting four rows by hand would be shorter, but it would skip the step from fetch to storage that matters here.

Choosing "14" before leaving settings gives the main screen a valid department to return to, and it lets the test check the selection too. On reopening, the names must be بيروت, صيدا, طرابلس and زحلة in that order, and the preference's `entry` must be طرابلس. Checking `entry` rather than only the value "14" proves that the saved code still matches one of the listed entries. If settings depended on the server each time, the list would probably be null at that point and the first assertion would fail.

The second `openSettings` call needs no `waitFor`, because stored rows should be there as soon as the screen opens, and waiting could hide a slow detour through a failing request. Stopping the server inside the test means the teardown probably stops it a second time, which should be harmless for `HttpServer`. The file comment should mention the new case, since it summarises what the tests check.

@@ -2,8 +2,8 @@
  * Robolectric tests for loading departments and stock items over HTTP. Before each test, ApiServer
  * serves files under stubs/api on a free port and apiUrl is pointed at it; afterwards the server
  * stops. The tests check the department list in settings and that choosing one retitles the main
- * screen. They also check that reloading stock items replaces the table but keeps it when the
- * server is down.
+ * screen. They also check that fetched departments stay listed when the server is down, and that
+ * reloading stock items replaces the table but keeps it when the server is down.
  */
 package ca.quanebex.barcode
 
@@ -67,6 +67,24 @@
     }
 
     @Test
+    fun fetchedDepartmentsStayListedWhenTheServerIsDown() {
+        TestApp.freshDb()
+        val activity = TestApp.start().get()
+        val settings = openSettings(activity)
+        waitFor("the department list") { depts(settings) != null }
+        settings.findPreference<ListPreference>("dept")!!.value = "14"
+        activity.onSupportNavigateUp()
+        idle()
+
+        // With the server stopped, the list can only come from the rows stored by the first fetch.
+        server.stop(0)
+        val reopened = openSettings(activity)
+        assertEquals(listOf("بيروت", "صيدا", "طرابلس", "زحلة"), depts(reopened))
+        // The saved code 14 still matches one of the listed departments.
+        assertEquals("طرابلس", reopened.findPreference<ListPreference>("dept")!!.entry.toString())
+    }
+
+    @Test
     fun departmentsComeFromTheTableUntilLoadDeptReplacesIt() {
         val db = TestApp.freshDb()
         db.DeptDao()!!.insert(Dept(99, "قديم", "99", 1, 0.0))
